When the news list is already on screen and the reader refreshes it, nothing tells them how that went. A failed refresh leaves the old articles standing without a word, so they look current, and a running refresh is not shown in the content either. While a list is visible, a refresh in progress should be recognisable, and a failed one should be reported above the articles, with a way to try again and a way to put the message away. The list itself stays, and the first load looks as it does now.

The state for this already exists; only its display is missing. The load effect sets `loading` to true and clears `error`, calls `NewsClient.load(context)` inside `runCatching`, and then either stores the feed or sets `error` to "Die News konnten gerade nicht geladen werden.". Afterwards `loading` goes back to false in both cases. So after every load the screen knows exactly whether it failed.

The gap is in the `when` that picks the content. The spinner needs `loading && feed == null`, and the error page needs `error != null && feed == null`. Both conditions demand that no feed exists. Once a feed has been loaded, neither can be true again, because a failed load does not clear it. Keeping the old list is right, but the message gets written into state that no branch then displays.

Take a reader with a feed of twelve articles who refreshes without a connection. Assuming the load throws, the state ends up as `loading` false, `error` set to the German message and `feed` still holding the twelve articles. In the present code the first condition fails on `loading`, the second fails on `feed == null`, and the list appears as if nothing had happened. With the new code `feed != null` holds, so the notice is composed first, finds `loading` false and `error` set, and shows the message above the same twelve articles.

The moment while that refresh runs is similar. `loading` is true and `error` is null, yet the spinner branch is skipped because the feed exists. On a slow connection the reader cannot tell a slow refresh from a tap that missed. In the new code the same state gives a thin progress bar across the width, which goes away when the load ends. If the load succeeds, `error` stays null and the notice draws nothing at all.

I do not want to relax the two existing conditions. Dropping `feed == null` from the error branch would replace readable articles with a full error page, and doing the same for the spinner would blank the list at every refresh. The comments beside both branches say on purpose that the old list stays. What is needed is something beside the list, not instead of it, so the notice goes in front of the `when` and leaves the choice of branches alone.

Another candidate is the status text in `NewsFeedStatus`. Its comment says it shows the article count and whether the feed is a saved copy or a fresh one, so it describes the feed that was loaded, not the attempt that has just failed. It is probably also part of the scrolling content, in which case a reader further down would miss the report. A separate strip that does not scroll with the articles avoids both problems and leaves that function's meaning intact.

A snackbar would be the other usual answer. It needs a host and its own timing, and a message that disappears by itself is easy to miss when the question is whether the news on screen is current. The notice can be derived directly from `loading` and `error`, so there is no second piece of state to keep in step. It also suits the existing wording: the stored message comes first, and a smaller line explains that the list shown is the last one loaded.

The retry button takes the same route as the one on the error page: it bumps `refreshKey`, and the effect does the rest. I reuse `NewsRetryButton.label` so that both buttons read alike. Because the effect clears `error` and raises `loading` at the start, the message gives way to the progress bar as soon as the new attempt begins. Inside the notice `loading` is checked first, so the retry button is never offered while a load is under way.

Hiding the message deserves its own control. Someone reading offline knows the refresh failed and should not lose that strip of a small display for the rest of the visit. Dismissing just sets `error` to null. That is safe here because the notice only exists when a feed does, so clearing the message cannot leave the screen without content. A later failure sets `error` again and the notice returns, which is what I want, since it reports a new attempt.

The first load has to stay as it is. With `feed` null and `loading` true the notice is not composed, and the large spinner appears alone. If that load fails, `feed` is still null, the notice is again left out, and the full error page shows the message once. Without the `feed != null` guard a first failure would show the same sentence twice, with two retry buttons, so the guard matters as much as the notice itself.

One visible cost is that the list moves down by the height of the bar during a refresh, and by more when the message appears. I accept that. Laying the notice over the list would cover the top of the first entry, and reserving the space permanently would leave an empty strip most of the time. The colours come from the club palette already used in these screens, and the only new imports are the linear indicator and the text button, both from the Material library the screen already uses.

A test should pin down the combinations of the three values. With a feed present, a running load shows the progress bar and no message, a failed one shows the message together with the articles, dismissing removes only the message, and retrying starts another load. With no feed, a failure must show the message exactly once. Driving this through the whole screen needs a way to make `NewsClient.load` fail on demand, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * The list screen loads a feed through NewsClient and lays its articles out as styled cards, and
  * the article screen shows either a plain text layout or the article page in a WebView. The list
  * keeps its feed, loading flag and error message in remembered state and reloads whenever a
- * refresh counter changes, so the header icon and the retry button only bump that counter. Card
+ * refresh counter changes, so the header icon and the retry buttons only bump that counter. While
+ * a list is on screen, a notice above it reports a running or failed refresh. Card
  * looks come from CmsNewsStyle through styleColor and clamped scale factors, and both screens
  * share NewsHeader.
  */
@@ -45,7 +46,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -85,7 +88,8 @@
 
 /**
  * Shows a spinner, an error page or the article list, chosen from three state values that the
- * LaunchedEffect below fills in. A tapped card is passed to onArticle unchanged.
+ * LaunchedEffect below fills in. Once a list is shown it stays, and later refreshes are reported
+ * in a notice above it. A tapped card is passed to onArticle unchanged.
  */
 @Composable
 fun FunkclubNewsScreen(
@@ -109,6 +113,7 @@
         error = null
         runCatching { NewsClient.load(context) }
             .onSuccess { feed = it }
+            // Shown in the notice above the list when a feed exists, otherwise on the error page.
             .onFailure { error = "Die News konnten gerade nicht geladen werden." }
         // Reset after both success and failure, so the refresh icon is enabled again either way.
         loading = false
@@ -121,6 +126,16 @@
                 NewsRefreshButton.icon()
             }
         }
+        // The branches below keep an existing list on screen, so a running or failed refresh is
+        // reported here, between the header and the list.
+        if (feed != null) {
+            NewsRefreshNotice(
+                loading = loading,
+                error = error,
+                onRetry = { refreshKey += 1 },
+                onDismiss = { error = null },
+            )
+        }
         when {
             // The spinner appears only before any feed exists; during a refresh the old list stays
             // on screen.
@@ -128,7 +143,7 @@
                 CircularProgressIndicator(color = clubOrange)
             }
             // The error page appears only when nothing was ever loaded; after a failed refresh the
-            // old feed stays visible.
+            // old feed stays visible and the notice above it carries the message.
             error != null && feed == null -> Column(
                 Modifier.fillMaxSize().padding(24.dp),
                 Arrangement.Center,
@@ -186,6 +201,55 @@
 }
 
 /**
+ * Reports a refresh while an older list stays on screen: a thin progress bar during the load, the
+ * message with a dismiss and a retry button after a failure, and nothing otherwise.
+ */
+@Composable
+private fun NewsRefreshNotice(
+    loading: Boolean,
+    error: String?,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    when {
+        // Checked first, so the retry button is never offered while a load is running.
+        loading -> LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = clubOrange,
+            trackColor = clubSurface,
+        )
+        error != null -> Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(clubSurface)
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            Text(error, color = clubText, fontWeight = FontWeight.Bold)
+            Text(
+                "Angezeigt wird weiterhin der zuletzt geladene Stand.",
+                color = clubMuted,
+                fontSize = 12.sp,
+            )
+            Row(
+                modifier = Modifier.align(Alignment.End),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Hides only the message; the next failed refresh shows it again.
+                TextButton(
+                    onClick = onDismiss,
+                    colors = ButtonDefaults.textButtonColors(contentColor = clubMuted),
+                ) {
+                    Text("Ausblenden")
+                }
+                Button(onClick = onRetry, content = NewsRetryButton.label)
+            }
+        }
+    }
+}
+
+/**
  * Shows the article count and whether the feed is a saved copy (stale) or a fresh one.
  */
 @Composable
